Navigation to a service point always means driving. Whichever of the three supported map apps is picked, the route it opens is a driving one. These points are often close by, so someone going on foot or by public transport has to switch the mode inside the map app each time.

After picking an app, the user should be asked whether to drive, walk or take public transport, and that app should open a route of that kind to the same destination. Choosing to drive must open exactly what opens today, in all three apps.

The navigation flow has only one decision in it today, which is the map app. The listener in the app chooser takes the tapped position, looks up the package in `installedMaps` and passes it straight to `navigateToMap`. That function knows nothing except the package, so it can only choose between `gotoGaode`, `gotoBaidu` and `gotoTencent`, and none of them can learn how the user wants to travel.

The driving assumption sits in the URIs themselves. `gotoTencent` writes `type=drive`, and `gotoBaidu` writes `mode=driving`. `gotoGaode` is less obvious: its URI uses the `navi` action, which starts turn-by-turn driving guidance and carries no mode parameter at all. Two of the three apps therefore need a different parameter value, while the third needs a different action for anything other than driving.

I want the choice to be a small closed set, so I model it as a private enum, `TravelMode`, with `DRIVE`, `WALK` and `TRANSIT`. Each entry carries only the label for its row. A closed type suits this better than passing strings around, because each URI function can use an exhaustive `when` as an expression. If someone later adds a fourth mode, the compiler then points at every function that has to translate it.

I considered storing each app's own parameter value in the enum next to the label. That would be shorter, but the driving case of `gotoGaode` does not fit, because it needs another action and not another value. It would also put three vocabularies in one place, away from the URIs that use them. Keeping the translation inside each `goto` function means that a reader sees the URI and the words it accepts together.

For asking the question there are two shapes. One is a single chooser with a row for every combination of app and mode, which gives nine rows when all three apps are installed and makes the position arithmetic awkward. The other is a second chooser shown after the app is picked. I prefer the second: each list has at most three rows, and the lookup from position to package stays as it is. The price is one more tap for people who drive, and I accept that because a silent default would hide the new choice.

The second chooser can be another `SingleChoiceDialog`, held in its own `modeDialog` field and created on first use, just as the app chooser is. The difference is in the listener. The app chooser's listener reads `installedMaps` when it fires, whereas the mode chooser's listener has to know which package was just picked. I therefore set the listener on every call, so that it captures the current `mapPackage`. If I set it only when the dialog is created, it would keep the first package forever, and a user who picked a different app the second time would be sent to the wrong one.

The two choosers must not sit on top of each other. `SingleChoiceDialog` probably closes itself after a selection, but that still has to be checked, and I do not want the flow to depend on it. Calling `dialog?.dismiss()` before showing the mode chooser settles the matter, and a second dismissal should do no harm if the dialog also closes itself. `onDestroy` already dismisses `dialog` before it destroys the map view, so `modeDialog` needs the same treatment there. Otherwise, leaving or recreating the screen while the mode question is open could leak its window.

A concrete destination shows the effect. Take latitude 36.65, longitude 117.12 and the name A. Under the present lines `gotoTencent` always builds the query `type=drive&tocoord=36.65,117.12&to=A`. Under the new lines `DRIVE` gives that same query, `WALK` gives `type=walk&tocoord=36.65,117.12&to=A`, and `TRANSIT` gives `type=bus` with the same remainder. In the same way, `gotoBaidu` keeps `mode=driving` for `DRIVE` and otherwise sends `mode=walking` or `mode=transit`, with the destination, `coord_type=gcj02` and `src` untouched.

For `gotoGaode` with the same destination, `DRIVE` keeps the present string, including `poiname=A&lat=36.65&lon=117.12&dev=0`. The other two modes go to that app's route planning URI, which names its parameters differently, so `WALK` produces `dlat=36.65&dlon=117.12&dname=A&dev=0&t=2` and `TRANSIT` produces the same with `t=1`. I could send driving through route planning as well and have one URI for all modes. However, that would replace immediate guidance with a route overview, which is a change for drivers that nobody needs.

The route planning URI is needed twice with only the number differing, so I put it in a small helper, `buildGaodeRouteUri`, which takes the app name and the route type. The helper encodes `mDestinationName` with `Uri.encode`, as the present URIs do, so a name containing an ampersand or a space cannot break the query. It also keeps `dev=0`, because the coordinates come from the same `centerPoint` and need the same treatment as in the driving URI.

Error handling stays as each function has it. `gotoGaode` and `gotoBaidu` catch `ActivityNotFoundException`, and the new URIs are built and launched inside those same `try` blocks. If an old version of the first app does not handle the route planning URI, the tap therefore ends in a printed stack trace, exactly as an unhandled driving URI does now. `gotoTencent` has no catch today, and I leave that alone: the mode changes one parameter value and not whether the URI can be opened.

Cancelling deserves a thought. If the user picks an app and then dismisses the mode chooser without choosing, nothing should launch, and nothing does, because `navigateToMap` is now called only from the mode chooser's listener. Tapping the navigation button again starts from the app chooser, and the listener is replaced once a package has been picked. No half-finished choice is stored in the activity between the two attempts.

A few comments have to follow the behaviour. The description at the top says that the picked position turns directly into a route URI, which no longer holds once a second question comes in between. The comment in `navigateToMap` speaks of the app name being passed in the first URI, and since the first app now has two kinds of URI, it should refer to that app's URIs. The short heading above the function should also mention the travel mode alongside the package name.

A test should pin down the nine combinations of package and mode by capturing the started intent and comparing its data. The three driving cases matter most, because they must match today's strings character for character. Next in importance is the sequence in which one app is picked, the mode chooser is dismissed, and a different app is then picked, since that is where a stale listener would show. A last check is that row 0 means `DRIVE`, row 1 `WALK` and row 2 `TRANSIT`, because the positions index directly into the enum's values.

@@ -3,8 +3,9 @@
  * map app. onCreate reads latitude, longitude, name, address and an optional phone from the
  * launching intent, then fills the header, builds the MapView centred on that point and adds a
  * marker. initData records which packages from mapAll are installed, and the navigation button
- * lists those apps in a chooser. The picked position is mapped back to a package and turned into
- * that app's route URI with the stored coordinates and encoded name. The MapView's lifecycle is
+ * lists those apps in a chooser. The picked position is mapped back to a package, a second chooser
+ * asks how the user travels, and the two picks become that app's route URI with the stored
+ * coordinates and encoded name. The MapView's lifecycle is
  * forwarded by hand from the activity callbacks.
  */
 package com.velvivio.zcbproject.jnregister.ui.petcertservice
@@ -60,6 +61,21 @@
      */
     val mapMap = hashMapOf<String,String>("com.autonavi.minimap" to "高德地图", "com.baidu.BaiduMap" to "百度地图", "com.tencent.map" to "腾讯地图")
     var dialog: SingleChoiceDialog<String>? = null
+    /**
+     * Asks for the travel mode after a map app has been picked in dialog.
+     */
+    private var modeDialog: SingleChoiceDialog<String>? = null
+
+    /**
+     * The ways of travelling offered for every map app. The label is the row text in the chooser,
+     * and the rows follow the declaration order, so a row position indexes straight into values().
+     */
+    private enum class TravelMode(val label: String) {
+        DRIVE("驾车"),
+        WALK("步行"),
+        TRANSIT("公交")
+    }
+
     override fun getLayoutId(): Int  = R.layout.jn_activity_immunity_place_detail
 
     override fun getBindingView(): View? {
@@ -145,7 +161,7 @@
                     Log.i("devtag", "$position $data ")
                     // The rows were built from installedMaps in the same order, so the tapped
                     // position picks the matching package.
-                    navigateToMap(installedMaps[position])
+                    showSelectTravelModeDialog(installedMaps[position])
                 }
 
             })
@@ -163,47 +179,93 @@
 
 
 
-    //  根据包名打开对应的地图导航
-    private fun navigateToMap(mapPackage: String) {
-        // The app name is passed as the source in the first URI and the package name as src in the
-        // second; a package outside the three cases does nothing.
+    /**
+     * 选择出行方式
+     */
+    private fun showSelectTravelModeDialog(mapPackage: String) {
+        // Close the app chooser first, so that the two choosers never overlap.
+        dialog?.dismiss()
+        val travelModes = TravelMode.values()
+        if (modeDialog == null) {
+            modeDialog = SingleChoiceDialog(this)
+        }
+        modeDialog?.run {
+            // Set again on every call, because the listener holds the package picked this time.
+            setOnSelectedListener(object : SingleChoiceDialog.OnSelectedListener<String> {
+                override fun onSelected(position: Int, data: String) {
+                    navigateToMap(mapPackage, travelModes[position])
+                }
+
+            })
+            setData(travelModes.map { it.label })
+            show()
+        }
+    }
+
+    //  根据包名和出行方式打开对应的地图导航
+    private fun navigateToMap(mapPackage: String, mode: TravelMode) {
+        // The app name is passed as the source in the first app's URIs and the package name as src
+        // in the second's; a package outside the three cases does nothing.
         val mCurrentName = resources.getString(R.string.app_name)
         val mCurrentPackage = applicationContext.packageName
         when (mapPackage) {
-            "com.autonavi.minimap" -> gotoGaode(mCurrentName, mCurrentPackage)
-            "com.baidu.BaiduMap" -> gotoBaidu(mCurrentName, mCurrentPackage)
-            "com.tencent.map" -> gotoTencent()
-
-        }
-    }
-
-    private fun gotoTencent() {
+            "com.autonavi.minimap" -> gotoGaode(mCurrentName, mCurrentPackage, mode)
+            "com.baidu.BaiduMap" -> gotoBaidu(mCurrentName, mCurrentPackage, mode)
+            "com.tencent.map" -> gotoTencent(mode)
+
+        }
+    }
+
+    private fun gotoTencent(mode: TravelMode) {
         val mLatLng: LatLng = LatLng(centerPoint.latitude, centerPoint.longitude)
         val mLat2: Double = mLatLng.latitude
         val mLon2 = mLatLng.longitude
         val mEndPoi = "&to=${Uri.encode(mDestinationName)}"
-        val nuri="qqmap://map/routeplan?type=drive&tocoord=$mLat2,$mLon2$mEndPoi"
+        val routeType = when (mode) {
+            TravelMode.DRIVE -> "drive"
+            TravelMode.WALK -> "walk"
+            TravelMode.TRANSIT -> "bus"
+        }
+        val nuri="qqmap://map/routeplan?type=$routeType&tocoord=$mLat2,$mLon2$mEndPoi"
         startActivity(Intent("android.intent.action.VIEW",Uri.parse(nuri)))
     }
 
     //    通过 URI 跳转高德地图应用：
-    private fun gotoGaode(appName: String, appPackage: String){
+    private fun gotoGaode(appName: String, appPackage: String, mode: TravelMode){
         // If no activity handles the URI, the exception is caught and only printed, so the tap has
         // no visible effect.
         try {
-            val uri =
-                "androidamap://navi?sourceApplication=$appName&poiname=${Uri.encode(mDestinationName)}&lat=${centerPoint.latitude}&lon=${centerPoint.longitude}&dev=0"
+            // The navi action only guides drivers, so the other modes open route planning.
+            val uri = when (mode) {
+                TravelMode.DRIVE ->
+                    "androidamap://navi?sourceApplication=$appName&poiname=${Uri.encode(mDestinationName)}&lat=${centerPoint.latitude}&lon=${centerPoint.longitude}&dev=0"
+                TravelMode.WALK -> buildGaodeRouteUri(appName, 2)
+                TravelMode.TRANSIT -> buildGaodeRouteUri(appName, 1)
+            }
             startActivity(Intent("android.intent.action.VIEW",Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Builds the route planning URI; routeType is its t parameter, 1 for public transport and 2
+     * for walking.
+     */
+    private fun buildGaodeRouteUri(appName: String, routeType: Int): String {
+        return "amapuri://route/plan/?sourceApplication=$appName&dlat=${centerPoint.latitude}&dlon=${centerPoint.longitude}&dname=${Uri.encode(mDestinationName)}&dev=0&t=$routeType"
+    }
+
     //  通过 URI 跳转百度地图应用：
-    private fun gotoBaidu(appName: String, appPackage: String) {
+    private fun gotoBaidu(appName: String, appPackage: String, mode: TravelMode) {
         try {
+            val routeMode = when (mode) {
+                TravelMode.DRIVE -> "driving"
+                TravelMode.WALK -> "walking"
+                TravelMode.TRANSIT -> "transit"
+            }
             val baidu =
-                "baidumap://map/direction?destination=latlng:${centerPoint.latitude},${centerPoint.longitude}|name:${Uri.encode(mDestinationName)}&mode=driving&coord_type=gcj02&src=$appPackage"
+                "baidumap://map/direction?destination=latlng:${centerPoint.latitude},${centerPoint.longitude}|name:${Uri.encode(mDestinationName)}&mode=$routeMode&coord_type=gcj02&src=$appPackage"
             startActivity(Intent("android.intent.action.VIEW", Uri.parse(baidu)))
         } catch (e: ActivityNotFoundException) {
             Log.e("intent", e.message.toString())
@@ -265,6 +327,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        modeDialog?.dismiss()
         mapView.onDestroy()
     }
 
